The departure-zone picker only ever shows the full alphabetical list. It is opened from both the goods and the stay screens, and people usually pick the same few zones again and again. Every time they have to scroll or use the letter bar to find them. The picker should remember the zones a user has recently chosen and show them as their own group at the top of the list, most recent first. Zones the server no longer offers should not appear there. The result returned to the calling screen must stay exactly as it is today.

Today the screen requests the zone list and turns the "data" items into parallel name, zoneId and placeId arrays. `initView` builds `Zone` objects from them in `filledData`, gives each an uppercase initial or "#", sorts them with `ZoneCompUtil` and hands that one list to a new `ZoneAdapter`. Tapping a row puts the row's name, zoneId and placeId into the result intent and finishes. Nothing about the pick survives the screen. Every visit starts from the top of a list that can be long, and the same work of finding a frequent zone is repeated on every visit.

The wanted behaviour belongs in this screen and nowhere else: keep a short, ordered memory of what was picked, and show those picks above the alphabetical rows. The two calling screens only call `startActivityForResult` on this activity and read the extras back. If the extras keep the same names and values, neither caller needs to know that a recent group exists.

The key design question is how the recent rows fit into the sectioning, which hangs entirely on the letter of each row. `getSectionForPosition` returns the character code of a row's letter. `getPositionForSection` scans linearly for the first row whose letter's first character equals that code. The pinned header logic in `onScroll` compares `getPositionForSection(nextSection)` with `firstVisibleItem + 1` to decide whether to push the header up. It also labels the header with the letter of the group's first row. The side bar goes through `sideBarAdapter.getPositionForSection`, which is probably the same first-match scan over the same list.

If I prepended recent zones with their real letters, a recent 上海 with letter "S" would be the first "S" row. The side bar would then jump to the top instead of the S group, and the push-up logic would misfire. So the recent rows get their own letter, "最近". Its first character lies outside A–Z and "#", so no letter lookup can land on a recent row by accident. The adapter probably renders a row's letter as its group caption, and the pinned header already prints `getLetter()` of the group's first row. Both should therefore show "最近" for the recent group with no special-casing anywhere.

Because each recent row needs a different letter from its alphabetical twin, I cannot reuse the same `Zone` object. I build a copy with the same name, zoneId and placeId and the recent letter. The alphabetical row keeps its own letter, and the zone deliberately appears twice. Tapping either copy returns identical extras.

The order of operations matters. `filledData` still produces the plain list and `Collections.sort` still sorts it with `compUtil`. Only after sorting do I insert the recent copies at index 0. Sorting the combined list would let the comparator decide where "最近" goes, and I do not know how `ZoneCompUtil` orders a non-Latin letter. Inserting after the sort keeps the recent group first and in pick order. It also keeps every alphabetical group contiguous, which the first-match scan relies on. The comment that says the list must be sorted before section lookups needs updating to say that the sorted part follows the recent group.

For identity I use a string key made of zoneId and placeId joined by ":". The result intent carries both, and a name alone could be ambiguous or renamed on the server. The remembered keys live in a private `SharedPreferences` file as one comma-joined string, newest first, capped at six entries.

When building the group, I walk the stored keys in order and look each one up among the freshly sorted zones. A key with no match is simply skipped, so a zone the server has withdrawn never shows as a recent row. When a row is tapped, I load the keys, remove the tapped key if present and insert it at the front. Then I trim to the cap and write the string back. I use `commit` so the value is on disk before the activity finishes. Both callers open the same activity, so goods and stay share one recent list. That seems right, since it is the same departure-zone choice in both.

This is a new preference file, so no existing stored format or server protocol is touched. Reading is defensive. A missing value gives no keys, empty pieces and pieces without a ":" separator are ignored, and duplicates are dropped. A malformed value can therefore only shrink the group, never break the screen. Parsing the ids back to ints is not needed, because I compare keys built the same way on both sides.

A worked example helps me check the scroll logic. Say the server returns 北京, 广州 and 上海, and `getSelling` gives them the initials B, G and S. Say the stored keys are only "12:3", matching 上海 with zoneId 12 and placeId 3.

Under the present lines the list is [B 北京, G 广州, S 上海]. `getPositionForSection('S')` is 2, and at the top the pinned header reads "B". Under the new lines the list is [最近 上海, B 北京, G 广州, S 上海]. `getPositionForSection('S')` becomes 3, so the side bar lands on the alphabetical 上海, not the recent copy. `getPositionForSection('最')` is 0.

With `firstVisibleItem` 0, `onScroll` computes section '最' and next section 'B'. Because 'B' is first found at 1, which equals 0 + 1, the header gets pushed up exactly as at any other group boundary. The header text is `list.get(0).getLetter()`, which is "最近".

A second case: if the stored keys are empty, or point only at zones that are gone, no copies are inserted. The list and every position are then exactly what they are today. That also covers first use.

In the click handler I now read the `Zone` once from `sideBarAdapter.getItem(position)`, save it as recent and fill the three extras from it. The extra names "zoneName", "zoneId" and "placeId" and their values stay as they are. Only the repeated casts collapse into one local. The class comment, the comment on the `list` field and the comments in `getSectionForPosition`, `getPositionForSection` and the pinned-header code change too, because they describe the list as purely sorted or the letters as only A–Z and "#".

The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences`, both from the platform, so those are the only new imports. The empty-response path is untouched: `initView` is still never called for an empty "data" list, so no recent group is built without server zones.

A test should pin down several things. Picking a zone puts its key at the front and moves an existing key forward rather than duplicating it. Only six keys are kept. Stale keys are dropped from the visible group. The section lookups return the alphabetical group start even when a recent row shares that zone. The returned extras equal those of the alphabetical row for the same zone.

@@ -5,11 +5,16 @@
  * initial from CharUtil.getSelling of its name, or "#". That letter is the section key for the
  * side letter bar, the pinned header zone3/zone4 and the SectionIndexer methods. Tapping a row
  * returns its name, zoneId and placeId with RESULT_OK.
+ * Picked zones are remembered in private preferences, newest first and at most RECENT_MAX of them.
+ * Copies of the remembered zones that the server still offers are placed in front of the sorted
+ * rows under the letter RECENT_LETTER, so they form their own group at the top of the list.
  */
 package com.zalnetor.wldm.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,8 @@
      * Stays null until the network callback runs initView, so the SectionIndexer methods must not
      * be called before then.
      */
-    private List<Zone> list;//Oringal query List
+    // The recent group first, then every zone from the server sorted by ZoneCompUtil.
+    private List<Zone> list;
     private SideBarView sideBarView;
     private ListView zone2;
     private CharUtil charUtil;
@@ -60,6 +66,18 @@
 	private ZoneAdapter sideBarAdapter;
 	// 区域列表请求标识
 	private final int getAppZone = 1;
+	// 最近选择的出发地存储
+	private static final String RECENT_PREFS = "zone_recent";
+	private static final String RECENT_KEY = "recent_zones";
+	/**
+	 * How many picked zones are remembered and shown at the top of the list.
+	 */
+	private static final int RECENT_MAX = 6;
+	/**
+	 * Letter of the recent group. Its first character is outside A–Z and "#", so the letter
+	 * lookups for the side bar and the pinned header never land on a recent row by mistake.
+	 */
+	private static final String RECENT_LETTER = "最近";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +115,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(); 		
-				intent.putExtra("zoneName", ((Zone) sideBarAdapter.getItem(position)).getName());
-				intent.putExtra("zoneId",  ((Zone) sideBarAdapter.getItem(position)).getZoneId());
-				intent.putExtra("placeId",  ((Zone) sideBarAdapter.getItem(position)).getPlaceId());
+				Zone zone = (Zone) sideBarAdapter.getItem(position);
+				// Remember the pick so it shows in the recent group next time.
+				saveRecentZone(zone);
+				intent.putExtra("zoneName", zone.getName());
+				intent.putExtra("zoneId",  zone.getZoneId());
+				intent.putExtra("placeId",  zone.getPlaceId());
 				ZoneActivity.this.setResult(Activity.RESULT_OK, intent); 
 				ZoneActivity.this.finish();
 			}
@@ -108,6 +129,10 @@
 		// The list must be sorted before the adapter is created and before section lookups,
 		// because getPositionForSection returns the first matching index as the group start.
 		Collections.sort(list,compUtil);
+		// The recent copies go in front only after sorting, so the comparator never moves them
+		// and every letter group of the sorted rows stays contiguous. Their own letter keeps
+		// the first match for A–Z and "#" inside the sorted rows.
+		list.addAll(0, buildRecentZones(list));
 		sideBarAdapter = new ZoneAdapter(this, list);
 		zone2.setAdapter(sideBarAdapter);
 		
@@ -119,7 +144,8 @@
   
             @Override  
             public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {  
-                // A section is a character code, for example 66 for "B".
+                // A section is a character code, for example 66 for "B", or the code of the first
+                // character of RECENT_LETTER for the recent group.
                 int section = getSectionForPosition(firstVisibleItem);  
                 // 最后一项之后没有下一个分组
                 int nextSection = firstVisibleItem + 1 < list.size() ? getSectionForPosition(firstVisibleItem + 1) : -1;  
@@ -138,7 +164,7 @@
                       
                     zone3.setLayoutParams(params);  
                     // Looking up the group's first row yields the same letter as the top row,
-                    // which becomes the pinned header text.
+                    // which becomes the pinned header text; the recent group shows RECENT_LETTER.
                     zone4.setText(list.get(getPositionForSection(section)).getLetter());  
                   
                 }  
@@ -198,6 +224,82 @@
 	    }  
 	
 	/**
+	 * Builds copies of the remembered zones in the order they were last picked. A remembered key
+	 * whose zone is no longer in the server list is skipped, so stale entries never show.
+	 */
+	private List<Zone> buildRecentZones(List<Zone> sorted){
+		List<Zone> recent = new ArrayList<Zone>();
+		List<String> keys = loadRecentKeys();
+		for (String key : keys) {
+			for (Zone zone : sorted) {
+				if (key.equals(recentKey(zone))) {
+					// A copy, because the alphabetical row must keep its own letter.
+					Zone copy = new Zone();
+					copy.setName(zone.getName());
+					copy.setZoneId(zone.getZoneId());
+					copy.setPlaceId(zone.getPlaceId());
+					copy.setLetter(RECENT_LETTER);
+					recent.add(copy);
+					break;
+				}
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Identifies a zone by zoneId and placeId, the same values the result intent carries.
+	 */
+	private String recentKey(Zone zone){
+		return zone.getZoneId() + ":" + zone.getPlaceId();
+	}
+	
+	/**
+	 * Reads the remembered keys, newest first. Empty pieces, pieces without ":" and duplicates
+	 * are ignored, and no more than RECENT_MAX keys are returned.
+	 */
+	private List<String> loadRecentKeys(){
+		List<String> keys = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (stored == null) {
+			return keys;
+		}
+		for (String key : stored.split(",")) {
+			if (keys.size() >= RECENT_MAX) {
+				break;
+			}
+			if (key.indexOf(':') > 0 && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Moves the picked zone to the front of the remembered keys, drops the oldest beyond
+	 * RECENT_MAX and writes them back before the screen finishes.
+	 */
+	private void saveRecentZone(Zone zone){
+		String key = recentKey(zone);
+		List<String> keys = loadRecentKeys();
+		keys.remove(key);
+		keys.add(0, key);
+		while (keys.size() > RECENT_MAX) {
+			keys.remove(keys.size() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(keys.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, builder.toString()).commit();
+	}
+	
+	/**
 	 * 接口回调
 	 */
 	private RequestCallBack<ResultItem> callBack = new RequestCallBack<ResultItem>() {
@@ -263,14 +365,15 @@
 	 @Override  
 	    public int getSectionForPosition(int position) {    
 	        // Returns the character code of the row's letter, for example 65 for "A" or 35 for
-	        // "#".
+	        // "#"; rows of the recent group return the code of RECENT_LETTER's first character.
 	        return list.get(position).getLetter().charAt(0);
 	    }  
 	  
 	    @Override  
 	    public int getPositionForSection(int section) {    
-	        // A linear scan that returns the first row with that letter; it relies on the sort so
-	        // that the first match is the group start.
+	        // A linear scan that returns the first row with that letter. The recent group comes
+	        // first and has its own letter, and the rows after it are sorted, so the first match
+	        // is the group start.
 	        for (int i = 0; i < list.size(); i++) {    
 	            String sortStr = list.get(i).getLetter();  
 	            char firstChar = sortStr.toUpperCase().charAt(0);   //使用该sort name的首个字符起来对应 ALPHA表
